Every fragment pushed into a container slides in with the enter animation, including the first fragment a container shows when it is created. That first screen should be able to appear at once, without a transition. Existing callers should keep today's animated behaviour.

replaceFragment always calls setCustomAnimations with R.anim.enter, R.anim.stay, R.anim.stay and R.anim.pop_exit before adding the fragment to R.id.container_framelayout. Callers cannot opt out. At least one container calls replaceFragment with its listing fragment and false while setting itself up. That initial fragment is never meant to be popped, yet it still plays the enter animation as if it had been navigated to.

I want to let callers choose whether the transaction is animated. I will add an overload that takes an extra animate flag, and the existing two-argument method will delegate to it with true. Every current call then compiles and behaves exactly as before, and only code that passes false sees a difference. The alternative is a field like withDefaultFragment that the container sets once. That would quietly change every later push from the same container, even though animation is a choice about one transaction and not about the container. A parameter keeps the choice at the call site.

Inside the method, only the setCustomAnimations call depends on the flag. The hideTabLayout check, the back stack name, the add and commitAllowingStateLoss stay as they are. The comment about ordering before add still holds for the animated branch, so it moves into the if block unchanged. One edge case: the pop animations are recorded on the same transaction. If a caller passes addToBackStack true together with animate false, popping that entry later also runs without pop_exit. That is consistent, because the entry came in without a transition. A test should check that replaceFragment(f, true) still leaves one back stack entry named after the fragment's simple class name, and that the three-argument form with false adds the fragment to the container just the same.

For example, replaceFragment(listing, false) today adds the listing with the enter animation and no back stack entry. After the change it does exactly the same, because it passes animate as true. replaceFragment(listing, false, false) adds the listing with no animation and no back stack entry, so the container's first screen is visible immediately.

@@ -197,7 +197,18 @@
     }
 
 
+    /**
+     * Adds the fragment to the child container with the default enter and exit animations.
+     */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        replaceFragment(fragment, addToBackStack, true);
+    }
+
+    /**
+     * Adds the fragment to the child container; with animate false the fragment appears at once,
+     * which suits the first fragment a container shows when it is created.
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
 
         if (fragment instanceof SponsorSearchListingFragment ||
                 fragment instanceof ExhibitorSearchListingFragment) {
@@ -208,8 +219,10 @@
         // The fragment's simple class name becomes the back stack entry name.
         if (addToBackStack)
             transaction.addToBackStack(fragment.getClass().getSimpleName());
-        // Animations apply only to operations added after this call, so it has to come before add.
-        transaction.setCustomAnimations(R.anim.enter, R.anim.stay, R.anim.stay, R.anim.pop_exit);
+        if (animate) {
+            // Animations apply only to operations added after this call, so it has to come before add.
+            transaction.setCustomAnimations(R.anim.enter, R.anim.stay, R.anim.stay, R.anim.pop_exit);
+        }
 
         // Added rather than replaced, so the previous fragment stays in the container underneath
         // the new one.
